The paged video list response cannot tell a missing status or paging value from a real zero. When the server leaves out `ret`, or leaves out `count`, `page_size` or `page` in the page block, each of them reads 0. A response without a status then looks like a successful `ret` of 0, and a page block without a count looks like an empty result. Callers need a way to see whether each of these four values was actually sent. Reading any of them must still give 0 when it is absent, so existing code keeps working.

Today `ret` is declared as a plain `int`, and so are `count`, `page_size` and `page` inside `DataBeanX`. A primitive field starts at 0 and the mapper leaves it there when the key is absent. The field comment on `ret` already says this: an unset `ret` reads 0, so a missing status cannot be told from a returned 0. The three paging fields have the same problem and no comment about it.

This is a real problem for the status. A caller that treats `ret == 0` as success would accept a truncated or malformed body as a good answer. For paging, a missing `count` reads as zero items, and a missing `page_size` reads as 0. Any caller that divides by `page_size` or stops loading when `count` is 0 then draws the wrong conclusion.

One option is to change the public getters to return `Integer` and let callers check for null. That breaks every caller that assigns `getRet()` to an `int` or compares it with `==`, because they would start unboxing null. I want the getters to keep their `int` signatures and keep reading 0 when the value is absent. Presence becomes a separate question the caller can ask. So the fields become `Integer`, and the getters return 0 for null and the stored value otherwise. Small `hasRet`, `hasCount`, `hasPage_size` and `hasPage` methods report whether a value is present. The underscore in `hasPage_size` follows the existing `getPage_size` naming, so the pairing stays obvious. The setters keep their `int` parameters. Autoboxing makes `this.ret = ret` store a non-null `Integer`, so anything set by hand always counts as present.

I leave `flower`, `level` and `more_imgs` in the item record alone. They are per-item display values, and the comment on `more_imgs` already documents the 0 default. Status and paging are what a caller branches on. Mixing the item fields in would widen the change without fixing a comparable risk.

Here is the behaviour for a body like `{"msg":"x","data":{"page":1,"data":[]}}`. At present `getRet()` gives 0, `getCount()` gives 0 and `getPage_size()` gives 0, and nothing shows that three of these were never sent. With the boxed fields the getters still give 0, 0 and 0, so existing callers see no difference. But `hasRet()` and `hasCount()` are false, and `hasPage()` is true with `getPage()` at 1. For `{"ret":0,"data":{"count":0,"page_size":10,"page":1}}` the getters return the same values as today, and every has method returns true. That is exactly the difference a caller needs: an explicit 0 against no value at all.

The mapper probably writes fields directly rather than going through the setters. That is why the fix has to live in the field type and not in the setters. An `Integer` field is left null when the key is absent and is filled when the key is present. An explicit JSON `null` also leaves it null, which I think is the right reading: the server gave no status. One thing to check is whether anything ever serializes this DTO back out. An unset boxed field is probably omitted instead of written as 0. As far as I can tell the class only holds server responses, and nothing in the program uses it, so that should not matter.

The `ret` field comment currently says a missing status cannot be told from 0, and that will no longer be true, so it has to be rewritten to describe the boxed field and `hasRet`. The paging fields get a short comment pointing to the same arrangement. The `DataBeanX` class comment about unchecked page arithmetic stays accurate, because values are still stored as given.

A test should deserialize a body with `ret`, `count`, `page_size` and `page` all missing. It should assert that each getter returns 0 and each has method returns false. It should then deserialize a body with all four set explicitly to 0 and assert the getters still return 0 while the has methods return true. It should also check that calling `setRet(0)` on a fresh instance makes `hasRet()` true.

@@ -11,9 +11,10 @@
 public class VideoListDTO {
 
     /**
-     * An unset ret reads 0, so a missing status cannot be told from a returned 0.
+     * Boxed so that a missing status stays null and can be told from a returned 0; getRet
+     * still reads 0 when unset, and hasRet says whether a value was present.
      */
-    private int ret;
+    private Integer ret;
     private String msg;
     /**
      * Null until set; check each level before reaching the item list.
@@ -21,7 +22,11 @@
     private DataBeanX data;
 
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public String getMsg() {
@@ -50,24 +55,40 @@
      */
     public static class DataBeanX {
 
-        private int count;
-        private int page_size;
-        private int page;
+        /**
+         * Boxed like ret: the getters read 0 when a value is missing, and the has methods tell
+         * a missing value from a sent 0.
+         */
+        private Integer count;
+        private Integer page_size;
+        private Integer page;
         /**
          * getData returns this same list, so edits through it change this page block.
          */
         private List<DataBean> data;
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        public boolean hasCount() {
+            return count != null;
         }
 
         public int getPage_size() {
-            return page_size;
+            return page_size == null ? 0 : page_size;
+        }
+
+        public boolean hasPage_size() {
+            return page_size != null;
         }
 
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        public boolean hasPage() {
+            return page != null;
         }
 
         public List<DataBean> getData() {
